When the info tool settings are wrong, the info tool command just fails. An item name that is not a material, or a missing item key, throws out of the command. A missing lore section ends in a NullPointerException. The player gets no hint about what is wrong. The command should name the bad item setting and give no tool, and a missing lore section should just give a tool without lore.

The info tool command builds its item fresh from the config on every call. The item type comes from passing `infotool.item.item` straight to `Material.valueOf`, and a comment already warns that this throws `IllegalArgumentException` when the name is not a Material constant. If the key is missing entirely, `getString` hands `valueOf` a null, which fails as well. The lore is read through `getConfigurationSection("infotool.item.lore").getKeys(false)` with no check, so a config without that section throws a NullPointerException. None of these exceptions is caught in `onCommand`. Bukkit then probably shows the player a generic internal error and prints a stack trace to the console. Nothing tells the admin which setting is at fault.

For the item type, I resolve the material before building the stack. A null name or an `IllegalArgumentException` leaves the type unset. In that case the player gets a red message through the existing `chat.sendChatMessage` that quotes the configured value and the key `infotool.item.item`. Then the command returns true, like every other path for a player sender. I keep `Material.valueOf` and do not switch to a case-insensitive lookup, because that would quietly start accepting names that fail today, and the task is about reporting errors, not about loosening the format. I also do not add a new key to the message file. Other messages come from `main.msg`, but a new key would need existing message files to change, so the text lives in the code.

A missing lore section is not really a misconfiguration, because lore is decorative. So I guard the loop with `isConfigurationSection("infotool.item.lore")` and leave `itemLore` empty when the section is absent. The tool is then named but has no lore. The lore comment gets a sentence saying this. Returning early happens before any inventory change or `playersWithInfotool.put`, so a bad config never records a player as holding the tool. The remove/contains toggle below is untouched. Because the stack is still rebuilt the same way each time, an empty lore list still matches on the second run.

Examples: with `infotool.item.item: DIAMOND_SWORD` both versions behave the same. With `diamond_sword`, the current code throws out of `Material.valueOf`. The new code sends "The info tool item "diamond_sword" set at infotool.item.item in the config is no valid material." and hands out nothing. With the key absent, the quoted value reads null. With a valid item but no lore section, the current code throws a NullPointerException at `getConfigurationSection(...).getKeys`. The new code gives the tool with its title and no lore.

A test should pin down three cases. A lowercase or unknown material produces the message and leaves both the inventory and `playersWithInfotool` unchanged. A missing item key does the same without throwing. A config lacking the lore section still toggles the tool on and off across two runs.

@@ -71,19 +71,38 @@
                 if(player.hasPermission("AdministrationPanel.infotool.spawn")) {
 
                     // Material.valueOf throws IllegalArgumentException if the configured name is
-                    // no Material constant.
-                    ItemStack item = new ItemStack(Material.valueOf(main.config.getString("infotool.item.item")), 1);
+                    // no Material constant. A missing or invalid name is reported to the player and
+                    // no tool is given.
+                    String itemName = main.config.getString("infotool.item.item");
+                    Material itemType = null;
+                    if(itemName != null) {
+                        try {
+                            itemType = Material.valueOf(itemName);
+                        } catch(IllegalArgumentException e) {
+                            itemType = null;
+                        }
+                    }
+                    if(itemType == null) {
+                        chat.sendChatMessage(player, ChatColor.RED + "The info tool item \"" + itemName
+                                + "\" set at infotool.item.item in the config is no valid material.");
+                        return true;
+                    }
+
+                    ItemStack item = new ItemStack(itemType, 1);
                     ItemMeta itemMeta = item.getItemMeta();
 
                     itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
                             main.config.getString("infotool.item.title")));
 
                     List<String> itemLore = new ArrayList<>();
-                    // Lore lines follow the key order of the lore section.
-                    Set<String> lores = main.config.getConfigurationSection("infotool.item.lore").getKeys(false);
-                    for(String lore : lores) {
-                        itemLore.add(ChatColor.translateAlternateColorCodes('&',
-                                main.config.getString("infotool.item.lore." + lore)));
+                    // Lore lines follow the key order of the lore section. Without a lore section
+                    // the tool gets no lore.
+                    if(main.config.isConfigurationSection("infotool.item.lore")) {
+                        Set<String> lores = main.config.getConfigurationSection("infotool.item.lore").getKeys(false);
+                        for(String lore : lores) {
+                            itemLore.add(ChatColor.translateAlternateColorCodes('&',
+                                    main.config.getString("infotool.item.lore." + lore)));
+                        }
                     }
 
                     itemMeta.setLore(itemLore);
